The player's slider and time text do not follow the position the listener asks for. While the slider is dragged, the time text keeps showing playback instead of the point under the thumb. After release, a late progress event can pull the thumb back. Quick repeated taps on forward or backward all seek to the same place, and forward goes to the start when the track length is not known yet. The screen should show the requested position at once, keep it until playback gets there or clearly will not, and let repeated 15-second jumps add up.

The screen learns its position from one source, the MediaProgress event. Each event writes currentDurationValue, and calculateProgress then derives the slider percentage and the time text. Nothing the listener does writes a position, except that ProgressChange stores the dragged percentage. Between a request and the next event that reflects it, the state therefore still describes the old place, and every complaint in the task except forward going to the start comes from that gap.

The drag shows it most plainly. With canUpdateProgress false, calculateProgress leaves the percentage alone but still writes the playback time into currentDuration. Take a track of 120,000 ms playing at 30,000 ms, with the thumb dragged to 75. Today the text stays around "00:30" and ticks on with playback, so the listener has to guess where the thumb is. Under the new lines ProgressChange converts 75 into 90,000 ms and the text reads "01:30" while the finger is still down.

Release has a different fault. ProgressChangeFinished sets canUpdateProgress to true before it sends the seek, so any event measured before the jump is applied in full. If one arrives with 31,000 ms, the percentage becomes about 25.8 and the thumb springs back from 75, only to leap forward again when the seek lands. How often that happens depends on how the manager emits events, which I cannot settle from this code, but nothing here prevents it.

The 15-second jumps suffer from the same gap. Forward and Backward both start from currentDurationValue, which only an event can move. Two quick taps on forward at 40,000 ms both compute 55,000, so the second one is wasted. With the requested position written to the state as soon as it is computed, the second tap starts at 55,000 and asks for 70,000. Backward from 40,000 gives 25,000, then 10,000, then 0, because 10,000 is below the 15,000 step.

Forward has one more defect, in its cap. It compares the target with totalDurationValue and uses the total when the target is larger. If the length has not arrived yet, and the field is probably zero until then, 55,000 is larger than 0 and the seek goes to 0, so a tap on forward restarts the track. I apply the cap only when the total is above zero, so that same tap asks for 55,000. The cap for a known length is unchanged: 110,000 of 120,000 still goes to 120,000.

My approach is to remember the requested position until playback reports something close to it. Events that are far from it are dropped whole, including the raw position. If the raw value were still stored, a stale event between two taps would put the base of the next jump back at the old place. The first event close enough ends the wait and is applied like any other.

I considered simply keeping canUpdateProgress false until the seek lands. That flag means a finger is on the slider, and it is a public property, so stretching its meaning is risky. It also says nothing about where playback should arrive, so it could not tell a stale event from a fresh one. A separate nullable position carries that information and leaves the flag with the meaning it has.

The match needs a tolerance, since a seek need not land on the exact millisecond and playback may have moved on by the first event. I take 3,000 ms. It is well under the 15,000 step, so the arrival of the first of two jumps is not mistaken for the second: a report of 55,000 against a request for 70,000 is ignored. The price is that a drag of less than three seconds can still accept an old event and shift slightly, which is barely noticeable on a slider.

A wait must also end when the jump never happens, or the screen would freeze on a place that is not playing. I give it 3,000 ms, restarted with each new request, after which events are believed again. NetworkFailed ends the wait too, because the jump then probably has no chance. When playback is paused and no events follow, the shown position simply stays, and since currentDurationValue holds it as well, a later jump starts from what the listener sees.

Changing the track has to cancel the wait. Otherwise a request for 90,000 ms in one track would suppress the first seconds of the next. I clear it on SeekToNext, SeekToPrevious and SelectTrack, and also when CurrentMediaPlaying arrives, which probably covers a jump to the very end that rolls over into the following track. A new drag clears it as well, since the fresh gesture replaces the earlier request.

The order inside the actions matters. The requested position is recorded before the command goes to the manager, so an event provoked by the command already meets the new rule. On release I read the percentage first and send exactly that value in SeekTo, because recording the position recomputes the percentage from whole milliseconds and could alter the last digits. The manager thus receives what it receives today for a drag.

When the length is unknown, a percentage cannot be turned into a time. In that case dragging keeps its present behaviour: the text goes on following playback and release sends the seek without waiting for an arrival. A jump with an unknown length still updates the time text and the raw position, but leaves the slider alone, because dividing by a zero duration would give it an infinite value.

No action changes its shape, so the small classes that call dispatch with Forward, ProgressChange or ProgressChangeFinished need nothing new. The actions run in coroutines on viewModelScope, whose default dispatcher is the main thread, and the events are probably handled there too, so a plain property is enough for the requested position and no lock is needed. The comments that say the time text moves during a drag become false, and I rewrite them along with the behaviour.

Tests should drive the state with chosen events and a controlled clock. They should pin the "01:30" text during the drag to 75, the rejection of 31,000 and the acceptance of 90,400 after release, and the 55,000 and 70,000 targets of two quick taps. They should also cover forward with no known length, the return to reported positions after 3,000 ms, and a track change in the middle of a wait. One more case should check that a drag with an unknown length still lets the text follow playback.

@@ -5,7 +5,9 @@
  * manager's media state stream. If no album is loaded, it only posts a toast. User actions arrive
  * through dispatch, which either edits the UI state, sends a command to the manager, or calls the
  * album repository. The canUpdateProgress flag links the slider actions to the progress events, so
- * playback progress does not move the slider while the user drags it.
+ * playback progress does not move the slider while the user drags it. After a drag, Forward or
+ * Backward, requestedPosition keeps the asked-for position on screen until the manager reports a
+ * position close to it, the track changes, the network fails or the wait times out.
  */
 package com.melvalia.audio.ui.screens.player
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +32,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+
+/**
+ * How far, in ms, a reported position may lie from the requested one and still count as its
+ * arrival. It stays well below the 15 s step, so the arrival of one jump is not taken for the next.
+ */
+private const val REQUESTED_POSITION_TOLERANCE = 3_000L
+
+/**
+ * How long, in ms, a requested position is held when no matching progress event arrives.
+ */
+private const val REQUESTED_POSITION_TIMEOUT = 3_000L
 
 @HiltViewModel
 class TrackPlayerViewModel @Inject constructor(
@@ -39,10 +55,22 @@
 
     /**
      * This flag is cleared by ProgressChange while the slider is being dragged and set again by
-     * ProgressChangeFinished. While it is false, progress events still refresh the time text but
-     * leave the progress value alone, so the thumb stays under the finger.
+     * ProgressChangeFinished. While it is false, progress events leave the progress value alone, so
+     * the thumb stays under the finger. The time text then shows the dragged position, or keeps
+     * following playback if the track length is not known yet.
      */
     var canUpdateProgress = true
+
+    /**
+     * The position in ms that the user last asked for and playback has not reached yet, or null
+     * when the reported positions can be shown as they come.
+     */
+    private var requestedPosition: Long? = null
+
+    /**
+     * Gives up on requestedPosition after REQUESTED_POSITION_TIMEOUT; restarted by each request.
+     */
+    private var requestedPositionTimeout: Job? = null
 
     init {
         // 设置播放初始信息
@@ -90,6 +118,8 @@
                     }
 
                     is MediaStates.CurrentMediaPlaying -> {
+                        // A position requested in the previous track means nothing in this one.
+                        releaseRequestedPosition()
                         // The track info is read from the manager at the moment the event arrives;
                         // it is not carried by the event.
                         _uiState.update {
@@ -112,16 +142,20 @@
                     }
 
                     is MediaStates.MediaProgress -> {
-                        // The raw position is stored even while dragging, because Forward and
-                        // Backward compute their targets from this value.
-                        _uiState.update {
-                            it.copy(
-                                currentDurationValue = mediaState.progress,
-                            )
-                        }
-                        // The percentage and time text are derived here, and canUpdateProgress
-                        // decides whether the percentage is applied.
-                        calculateProgress(mediaState.progress, mediaState.duration)
+                        // An event from before a requested jump is dropped whole, so neither the
+                        // screen nor the base of the next jump falls back to the old position.
+                        if (acceptsReportedPosition(mediaState.progress)) {
+                            // The raw position is stored even while dragging, because Forward and
+                            // Backward compute their targets from this value.
+                            _uiState.update {
+                                it.copy(
+                                    currentDurationValue = mediaState.progress,
+                                )
+                            }
+                            // The percentage and time text are derived here, and canUpdateProgress
+                            // decides whether they are applied.
+                            calculateProgress(mediaState.progress, mediaState.duration)
+                        }
                     }
 
                     is MediaStates.MediaReady -> {
@@ -134,7 +168,9 @@
                     }
 
                     is MediaStates.NetworkFailed -> {
-
+                        // The requested position may never be reached now, so the screen goes back
+                        // to whatever the manager reports.
+                        releaseRequestedPosition()
                     }
 
                     is MediaStates.SavePlayProgress -> {
@@ -164,10 +200,13 @@
             else 0F
         val currentDurationText = transformTime(curProgress)
         _uiState.update {
-            // While a drag is in progress, only the time text moves and the slider's progress is
-            // left at the value set by ProgressChange.
+            // While a drag is in progress, the slider's progress and the time text are left at the
+            // values set by ProgressChange. Without a known length ProgressChange cannot set the
+            // text, so it keeps following playback.
             if (canUpdateProgress) {
                 it.copy(progress = progress, currentDuration = currentDurationText)
+            } else if (it.totalDurationValue > 0) {
+                it
             } else {
                 it.copy(currentDuration = currentDurationText)
             }
@@ -189,6 +228,54 @@
     }
 
     /**
+     * The reverse of the percentage formula: 75.0 of 120,000 ms gives 90,000 ms. The result never
+     * leaves the track.
+     */
+    private fun positionAt(progress: Float, duration: Long): Long =
+        (progress / 100.0 * duration).toLong().coerceIn(0L, duration)
+
+    /**
+     * Shows a position the user asked for right away and holds it until playback gets there. It is
+     * also stored as the raw position, so a further Forward or Backward starts from it.
+     */
+    private fun holdRequestedPosition(position: Long) {
+        requestedPosition = position
+        _uiState.update { it.copy(currentDurationValue = position) }
+        val duration = _uiState.value.totalDurationValue
+        if (duration > 0) {
+            calculateProgress(position, duration)
+        } else {
+            // Without a length there is no percentage, so only the time text can move.
+            _uiState.update { it.copy(currentDuration = transformTime(position)) }
+        }
+        requestedPositionTimeout?.cancel()
+        requestedPositionTimeout = viewModelScope.launch {
+            delay(REQUESTED_POSITION_TIMEOUT)
+            requestedPosition = null
+        }
+    }
+
+    /**
+     * Stops holding the requested position, so the next progress event is shown again.
+     */
+    private fun releaseRequestedPosition() {
+        requestedPositionTimeout?.cancel()
+        requestedPositionTimeout = null
+        requestedPosition = null
+    }
+
+    /**
+     * Tells whether a reported position may be shown. With 90,000 ms requested, 31,000 ms is
+     * refused as out of date, while 90,400 ms is accepted and ends the wait.
+     */
+    private fun acceptsReportedPosition(reported: Long): Boolean {
+        val requested = requestedPosition ?: return true
+        if (abs(reported - requested) > REQUESTED_POSITION_TOLERANCE) return false
+        releaseRequestedPosition()
+        return true
+    }
+
+    /**
      * Each action runs in its own coroutine on viewModelScope, and the nested dispatch calls below
      * launch a further coroutine to close the sheet.
      */
@@ -214,28 +301,45 @@
 
                 is TrackPlayerAction.ProgressChange -> {
                     // Clearing the flag first stops incoming progress events from replacing the
-                    // dragged value written on the next line.
+                    // dragged value written below. A new drag also replaces any earlier request.
                     canUpdateProgress = false
-                    _uiState.update { it.copy(progress = action.progress) }
-
+                    releaseRequestedPosition()
+                    _uiState.update {
+                        it.copy(
+                            progress = action.progress,
+                            // The time text previews the position under the thumb.
+                            currentDuration = if (it.totalDurationValue > 0)
+                                transformTime(positionAt(action.progress, it.totalDurationValue))
+                            else it.currentDuration
+                        )
+                    }
                 }
 
                 is TrackPlayerAction.ProgressChangeFinished -> {
                     canUpdateProgress = true
                     // The seek uses the progress last written by ProgressChange, which is on the
-                    // slider's percentage scale and not in milliseconds.
-                    MediaPlayerManager.dispatch(MediaStateAction.SeekTo(_uiState.value.progress))
+                    // slider's percentage scale and not in milliseconds. It is read before the
+                    // position is held, because holding recomputes it from whole milliseconds.
+                    val progress = _uiState.value.progress
+                    val duration = _uiState.value.totalDurationValue
+                    if (duration > 0) {
+                        holdRequestedPosition(positionAt(progress, duration))
+                    }
+                    MediaPlayerManager.dispatch(MediaStateAction.SeekTo(progress))
                 }
 
                 is TrackPlayerAction.SeekToNext -> {
+                    releaseRequestedPosition()
                     MediaPlayerManager.dispatch(MediaStateAction.SeekToNext)
                 }
 
                 is TrackPlayerAction.SeekToPrevious -> {
+                    releaseRequestedPosition()
                     MediaPlayerManager.dispatch(MediaStateAction.SeekToPrevious)
                 }
 
                 is TrackPlayerAction.SelectTrack -> {
+                    releaseRequestedPosition()
                     // The album, its track list and the tapped index are sent together, and the
                     // bottom sheet closes once the selection is sent.
                     MediaPlayerManager.dispatch(
@@ -250,19 +354,23 @@
 
                 is TrackPlayerAction.Forward -> {
                     // This jumps 15 s ahead, capped at the total: at 110,000 ms of 120,000 ms,
-                    // 125,000 would pass the end, so the seek goes to 120,000.
-                    val newTime = if (_uiState.value.currentDurationValue + 15 * 1000 > _uiState.value.totalDurationValue)
-                        _uiState.value.totalDurationValue
-                    else _uiState.value.currentDurationValue + 15 * 1000
+                    // 125,000 would pass the end, so the seek goes to 120,000. While the total is
+                    // not known there is no cap. Holding the target lets quick taps add up: two
+                    // taps at 40,000 ms seek to 55,000 and then to 70,000.
+                    val target = _uiState.value.currentDurationValue + 15 * 1000
+                    val total = _uiState.value.totalDurationValue
+                    val newTime = if (total > 0 && target > total) total else target
+                    holdRequestedPosition(newTime)
                     MediaPlayerManager.dispatch(MediaStateAction.SeekToDuration(newTime))
                 }
 
                 is TrackPlayerAction.Backward -> {
                     // This jumps 15 s back, floored at zero: 9,000 ms seeks to 0, and 40,000 ms
-                    // seeks to 25,000.
+                    // seeks to 25,000. The target is held, so quick taps add up here as well.
                     val newTime = if (_uiState.value.currentDurationValue < 15 * 1000)
                         0L
                     else _uiState.value.currentDurationValue - 15 * 1000
+                    holdRequestedPosition(newTime)
                     MediaPlayerManager.dispatch(MediaStateAction.SeekToDuration(newTime))
                 }
 
